The mission list does not hold up when its view or the whole fragment is recreated.

If the view is destroyed and rebuilt while the fragment instance stays alive, the adapter from the old view is refreshed but never attached to the new list. The rows stay blank.

After a rotation or a return to the screen, the "open the lone mission directly" behaviour can fire again, even though the user has already seen the list or has pulled to refresh.

Two responses arriving close together can also start the redirect twice.

Only the screen's first completed load should ever redirect, and the list should always show its rows.

Today `renderData` reads the stored missions and then branches on the result. If the list is non-empty and `mAdapter` is null, it builds a `GamificationListAdapter` and calls `binding.rvMission.setAdapter`. Otherwise it only calls `mAdapter.refresh(missionList)`.

`mAdapter` is a plain field and `onDestroyView` never clears it. Only `binding` is nulled there. So when the fragment instance outlives its view, the next `onCreateView` inflates a fresh binding with a fresh RecyclerView. That happens, for example, when the fragment goes to a back stack or is detached, which is probably how this screen is sometimes used, since the comment already expects the view to be created more than once. The first non-empty render then lands in the `refresh` branch, and the new RecyclerView never receives an adapter. The skeleton is hidden and the list is set visible, but it has nothing to draw.

The redirect has its own recreation problem. The flag `isRedirect` starts at true. Only the swipe handler clears it, and it is never saved.

After a configuration change the fragment manager builds a new instance, so `isRedirect` is true again. `onCreateView` then issues `fetchGamificationList(0)`. If exactly one mission is stored when that answer arrives, `goToSingleMission` replaces the list. This happens even if the user pulled to refresh before rotating, which was meant to switch the redirect off for good.

The same applies to a view recreated on the same instance. A user coming back to a list that first loaded with two missions, and now holds one, is bounced straight into the content screen. That is a redirect they never asked for.

The doc comment describes the redirect as something that happens "once a network load ends". In practice it is only sensible for the screen's first answer.

There is also nothing stopping a second redirect. `goToSingleMission` commits a replace with `commitAllowingStateLoss`, and the transaction runs later on the main thread. If the presenter delivers another callback before it runs, `renderData` finds one mission again and commits another replace. The presenter probably delivers one callback per load, but nothing here enforces it.

Even without a second replace, a later render would take the non-redirect path. It would fade the skeleton into the list of a screen that is about to leave.

The approach I am taking has four parts.

First, adapter binding moves into a small private helper, `bindMissionAdapter`. It still creates the adapter on the first non-empty render and refreshes it afterwards. It then attaches the adapter whenever `binding.rvMission.getAdapter()` is not the current `mAdapter`, so a recreated view picks up the existing adapter and its data.

I considered nulling `mAdapter` in `onDestroyView` and letting the next render build a new adapter. But the existing `refresh` path shows the adapter is meant to be long-lived. Re-attaching is also cheaper than rebuilding it from the store.

To keep the old view from staying registered as an observer of that long-lived adapter, `onDestroyView` detaches it with `setAdapter(null)`. This happens before `binding` is released and after `onViewInactive`, so no callback can touch the binding in between.

Second, the redirect window closes after the first completed load. At the end of `renderData`, any call with `isFirstLoad` false sets `isRedirect` to false. That covers a redirect, a list, the empty state, and a null store alike.

The first render after the initial fetch still behaves exactly as before. If exactly one mission is stored, it opens, whether the fetch returned it or failed with an older row in the store. Later renders can no longer redirect.

Within one view's life today, the only later loads come from the swipe handler, which already clears the flag. So the visible change is limited to recreation and to unexpected extra callbacks. That is what I want.

Third, `isRedirect` survives instance recreation. I add `onSaveInstanceState` to store it under a new bundle key, and `onCreate` reads it back when a saved state exists, defaulting to true. The bundle is only the fragment's own saved instance state, so no server or persisted format depends on the key.

I restore in `onCreate` rather than in `onCreateView` because the field belongs to the instance, not the view. On a view-only recreation the field is still in memory anyway.

Fourth, a `hasRedirected` field is set right after the replace is committed. `renderData` checks it first. When it is set, `renderData` only calls `hideLoading` and returns, so the spinner behaviour promised by the comment ("Runs on every render") still holds.

I keep `hasRedirected` out of the saved state on purpose. If the state is saved before the replace executes and the transaction is lost, a restored instance should be free to redirect again on its first load. A committed replace removes this instance anyway, so the flag never needs resetting.

Here is how two examples change. Take an instance whose first fetch stores three missions, then is rotated; the rotated instance's fetch of type 0 stores one.

Under the present lines, the new instance starts with `isRedirect` true, and its first non-first-load render with `missionList.size() == 1` calls `goToSingleMission`. Under the new lines, the saved bundle carries false, because the first instance's completed render cleared it. The list simply shows the one row.

Second example: a fragment whose view is recreated while the store holds two missions. Today `renderData(true)` calls `mAdapter.refresh` and leaves the new RecyclerView without an adapter, so the screen is empty. With the helper, the adapter is refreshed and attached, and both rows appear.

The comments need to match. The file header said a manual refresh turns the redirect off for as long as the fragment lives. Now either that or the first completed load does, and the choice survives recreation.

The class Javadoc narrows "once a network load ends" to the fragment's first one. The field comment on `isRedirect` and the example in `renderData` get the same correction.

The old comment beside the adapter creation moves into the helper's Javadoc.

Callers are unaffected. `ModuleUtil` and the engagement test only call `newInstance()`, which stays as it is, and nothing public changes signature.

Several cases should be pinned down by tests. The first completed load with one stored mission still opens it. A second callback after that redirect does not commit another replace. A fragment restored from a bundle saved after a completed load or a swipe does not redirect. A recreated view with a non-empty store ends with `rvMission` holding the fragment's adapter.

A bundle that lacks the key must keep the old default of redirecting. That is the case for any state saved before this change.

@@ -2,8 +2,9 @@
  * Shows the missions stored for the current instance in a swipe-refreshable list and opens a
  * mission's content screen when one is tapped. On view creation it renders the stored rows at once
  * as a first load, then asks the presenter for data type 0. Every presenter callback re-renders
- * with the first-load flag off. A manual refresh asks for data type 1 and turns off the
- * single-mission redirect for as long as the fragment lives.
+ * with the first-load flag off. Only the first load to end may redirect to a lone mission: that
+ * render, or a manual refresh (which asks for data type 1), turns the redirect off for as long as
+ * the fragment lives, and the choice is kept across view and instance recreation.
  */
 package com.wellatia.main.v7_mvp.gamification.list;
 
@@ -35,18 +36,26 @@
 
 /**
  * Lists the current instance's visible missions, and opens the mission directly when exactly one
- * is stored once a network load ends, whether it returned them or failed.
+ * is stored once the fragment's first network load ends, whether it returned them or failed.
  */
 public class GamificationListFragment extends Fragment implements GamificationListContract.View, AbstractRoomAdapter.OnItemClickedListener<CDMission> {
+
+    private static final String STATE_IS_REDIRECT = "state_is_redirect";
 
     private Context mContext;
     private FragmentGamificationListBinding binding;
     private GamificationListContract.Presenter mPresenter;
     /**
-     * Cleared by the first swipe refresh and never set back, so only loads started before any
-     * refresh can redirect straight to a lone mission.
+     * Cleared by the first render after a load has ended, or by the first swipe refresh, and never
+     * set back, so only the fragment's first completed load can redirect straight to a lone
+     * mission. It is saved with the instance state, so a recreated fragment does not redirect again.
      */
     private boolean isRedirect = true;
+    /**
+     * Set when the single-mission redirect has been committed. The replace runs later, so a
+     * callback arriving in between must not start a second one.
+     */
+    private boolean hasRedirected = false;
     private GamificationListAdapter mAdapter;
     /**
      * Holds the rows last read by renderData; goToSingleMission takes its first element.
@@ -67,6 +76,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+        // A recreated fragment keeps the redirect decision of the instance it replaces; a fresh one
+        // starts with the redirect allowed.
+        if (savedInstanceState != null) {
+            isRedirect = savedInstanceState.getBoolean(STATE_IS_REDIRECT, true);
+        }
     }
 
     @Override
@@ -107,6 +121,13 @@
 
     @Override
     public void renderData(boolean isFirstLoad) {
+        // Once a redirect has been committed this list is about to be replaced, so later callbacks
+        // only stop the spinner and leave the views and the redirect alone.
+        if (hasRedirected) {
+            hideLoading();
+            return;
+        }
+
         // Reads straight from the local store rather than from any response, so each call shows
         // whatever the presenter last saved.
         missionList = mPresenter.getGamificationList();
@@ -126,18 +147,12 @@
                     }
                 }
             } else {
-                // The adapter is created on the first non-empty render and only refreshed after
-                // that.
-                if (mAdapter == null) {
-                    mAdapter = new GamificationListAdapter(mContext, missionList, this);
-                    binding.rvMission.setAdapter(mAdapter);
-                } else {
-                    mAdapter.refresh(missionList);
-                }
-
-                // Redirect needs exactly one stored row, a render after a load has ended, and no
-                // swipe refresh yet. For example, an initial fetch that stores 1 mission opens it,
-                // while the same result after a pull-to-refresh just shows the list.
+                bindMissionAdapter();
+
+                // Redirect needs exactly one stored row, a render after the first load has ended,
+                // and no swipe refresh yet. For example, an initial fetch that stores 1 mission
+                // opens it, while the same result after a pull-to-refresh, or after the fragment
+                // is recreated once its first load has been shown, just shows the list.
                 if (missionList.size() == 1 && !isFirstLoad && isRedirect) {
                     goToSingleMission();
                 } else {
@@ -162,8 +177,31 @@
             }
         }
 
+        // Any render after a load has ended closes the redirect window, whether it redirected,
+        // showed the list or the empty state, or found nothing stored.
+        if (!isFirstLoad) {
+            isRedirect = false;
+        }
+
         // Runs on every render, so a pull-to-refresh spinner stops after each response or error.
         hideLoading();
+    }
+
+    /**
+     * Creates the adapter on the first non-empty render and only refreshes it after that, then
+     * attaches it to the current list. The adapter outlives the view, so a view created again for
+     * this fragment gets the existing adapter attached instead of staying blank.
+     */
+    private void bindMissionAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new GamificationListAdapter(mContext, missionList, this);
+        } else {
+            mAdapter.refresh(missionList);
+        }
+
+        if (binding.rvMission.getAdapter() != mAdapter) {
+            binding.rvMission.setAdapter(mAdapter);
+        }
     }
 
     private void goToSingleMission() {
@@ -178,6 +216,7 @@
         ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_mainframe, fragment, "GamificationContentFragment")
                 .commitAllowingStateLoss();
+        hasRedirected = true;
     }
 
     @Override
@@ -220,10 +259,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh or a completed first load from being forgotten when the fragment is
+        // recreated, so the new instance does not redirect to a lone mission again.
+        outState.putBoolean(STATE_IS_REDIRECT, isRedirect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A response arriving after this point no longer reaches renderData.
         mPresenter.onViewInactive();
+        // The adapter is kept for the next view, so the old list stops observing it here.
+        binding.rvMission.setAdapter(null);
         // The binding is released only after the presenter has stopped delivering, so no callback
         // reaches a null binding.
         binding = null;
